The layer panel can only be filled once. Calling setLayerTypes again puts a second row of buttons above the first, and the old row stays clickable but is no longer cleared properly. Giving no types leaves old buttons in place, and a panel that never received any fails when drawn. Choosing a layer before the types are set fails too.

Callers should be able to change the offered layers at any time. The new buttons replace the old, an empty choice shows none, and the selected layer is highlighted whenever it is offered, without notifying the listener.

The panel treats setLayerTypes as a one-time setup step, though nothing in its signature says so. Inside setupLayers every non-empty call creates a new horizontal LinearLayout, inserts it at index 1 or 0 depending on showHeader, and assigns a new list to layerButtons. No reference to the earlier layout is kept, so a second call has no way to take it out. That missing reference is the root of the stacking.

The leftover row is worse than clutter. Its buttons still carry the shared selection listener, but that listener walks layerButtons, which by then holds only the newest buttons. A click in the old row clears every button in the new one and still reports a type, while a highlighted neighbour in the old row is never cleared. Two buttons can then look selected at once, which contradicts the idea of choosing one layer.

Take a panel with a header and the types NORMAL and AERIAL. After the first call the header is child 0 and the row is child 1. Calling setLayerTypes with only NORMAL inserts a one-button row at index 1 and pushes the old two-button row to index 2, so three buttons are on screen and the list knows one. With the new code the old row goes first, the new row takes index 1, and there is exactly one button, matching the list.

The empty case has its own problem. When types.length is 0, setupLayers skips everything. On a fresh panel that leaves fontSizer null, and onDraw calls equalizeFontSizes on it without a check, so the first draw throws a NullPointerException. On a panel that already has buttons the same call leaves them all in place, although the caller has just said that no layers are on offer. I want that call to mean what it says: the row disappears and the panel still draws.

Selection is the other half. The panel does not remember the chosen type anywhere; the highlight lives only in the buttons. As soon as the buttons are replaced, the choice would be lost, and the caller would have to repeat setSelectedLayer after each change. So the panel needs a selectedType field, written in the two places where the selection changes: the click listener and setSelectedLayer.

I put the remembered type back in addButton, right after the button joins layerButtons. If its type equals selectedType, setSelection(true) is called on it, the same method setSelectedLayer already uses when it changes the highlight without telling any listener. Buttons that do not match are not touched at all, so a first call with nothing remembered makes no selection calls, just as today. That matters because the program already fills the panel this way and should see no difference.

What should happen when the selected layer is not among the new types? I considered forgetting it, and also falling back to the first button. A fallback would highlight something nobody chose, and without a callback the map and the panel would disagree. Forgetting loses information the caller may still rely on. Keeping the type is simplest: with AERIAL selected, offering only NORMAL highlights nothing, and offering both again highlights AERIAL. A later click or setSelectedLayer call overwrites it.

The same field settles the order of calls. Today setSelectedLayer iterates over layerButtons, which is null until types are given, so selecting first throws. Once the list starts out empty and the type is stored before the loop, selecting AERIAL early does nothing visible, and the next setLayerTypes containing AERIAL shows it highlighted. Passing null still clears every button, since equals(null) is false for each, and it also clears the remembered choice.

For taking out the old row I keep a reference in buttonRow and call removeView on that one view. The tempting shortcut is removeAllViews on the panel, but that would also throw away the header, which readAttributes puts in only once, and any children a layout might declare inside the panel. Removing just the row keeps the existing index rule right: with a header the new row belongs at 1, without one at 0.

I also weighed reusing buttons whose type remains on offer. It would save a few views, but each one has been through equalizeFontSizes for the old number of columns, and I would have to check in MapLayerFontSizer how it treats labels that already carry an adjusted size. Going from three buttons to two widens each cell, so a stale small size would show. Building fresh buttons with a fresh sizer keeps the list and the sizer in step by construction, which is how the present code pairs them.

Rebuilding does have a cost when nothing has changed, for instance if a screen passes the same types each time it refreshes. So setupLayers compares the deduplicated list with the one last shown and returns early when they are equal. Order counts in that comparison: NORMAL, AERIAL followed by AERIAL, NORMAL rebuilds the row, because the buttons must swap places. NORMAL, NORMAL, AERIAL reduces to the first list and leaves the row alone. An empty first call also ends here, since the shown list starts out empty.

A click may lead the listener to call setLayerTypes straight away, say to offer a different set once a layer is chosen. The loop over layerButtons has finished before onLayerSelected runs, so replacing the list there disturbs no iteration. The choice does have to be stored before the callback, though; otherwise the rebuilt row would highlight the previous layer. That is why the assignment sits ahead of the listener call and not after it.

With the sizer dropped along with the row, onDraw has to accept its absence. A null check around equalizeFontSizes is enough, and super.onDraw still runs. The comments need to follow: the one on setLayerTypes demands a call before the first draw, and the one on setupLayers says each call adds a row. Both become false, so they should describe replacement, the empty case and the silent carrying over of the selection.

Tests should pin down the child count and the button order after two different calls, with and without the header. They should select AERIAL, take it away and bring it back, checking that the highlight returns and the listener hears nothing. A further case selects before any types exist, and another draws a panel given no types. Finally, a listener that swaps the types during a click should find the clicked layer highlighted in the new row.

@@ -2,10 +2,11 @@
  * A vertical panel that shows an optional header above a row of layer buttons, lets the user
  * choose one, and reports the choice. Styling is read once from XML attributes when the view is
  * constructed. setLayerTypes then builds one equally wide button per distinct type, with that
- * styling and a shared selection listener. A click selects the clicked button, clears the others
- * and passes its type to the LayerSelectedListener, while setSelectedLayer changes the selection
- * without any callback. Before each draw, MapLayerFontSizer gives all button labels one common
- * font size.
+ * styling and a shared selection listener, and may be called again at any time to offer other
+ * types. A click selects the clicked button, clears the others and passes its type to the
+ * LayerSelectedListener, while setSelectedLayer changes the selection without any callback. The
+ * selected type is remembered, so it is highlighted again whenever a new set of buttons contains
+ * it. Before each draw, MapLayerFontSizer gives all button labels one common font size.
  */
 package core.selvimex.com.view.maplayerselect;
 
@@ -37,7 +38,22 @@
         void onLayerSelected(MapLayerType type);
     }
 
-    private List<MapLayerButton> layerButtons;
+    /**
+     * The buttons now in the row, in display order. Empty while no types are shown.
+     */
+    private List<MapLayerButton> layerButtons = new ArrayList<MapLayerButton>();
+    /**
+     * The distinct types the row was built from, in the same order as layerButtons.
+     */
+    private List<MapLayerType> shownTypes = new ArrayList<MapLayerType>();
+    /**
+     * Holds the buttons; null while no types are shown.
+     */
+    private LinearLayout buttonRow;
+    /**
+     * The type last clicked or passed to setSelectedLayer, kept even while no button offers it.
+     */
+    private MapLayerType selectedType;
     /**
      * Stays DEFAULT when no font attribute is given or the asset cannot be loaded.
      */
@@ -70,29 +86,50 @@
                     b.setSelection(false);
                 }
             }
+            // Remembered before the callback, because the callback may itself replace the types.
+            selectedType = source.getType();
             layerSelectedListener.onLayerSelected(source.getType());
         }
     };
 
     /**
-     * Does nothing when no types are given. Duplicates are dropped before any button is made, and
-     * the font sizer is built from the same deduplicated list, so its size array matches the
-     * button count. Each call adds a new row and replaces the button list.
+     * Shows one row of buttons for the given types in place of any earlier row. Duplicates are
+     * dropped before any button is made, and the font sizer is built from the same deduplicated
+     * list, so its size array matches the button count. A row that already shows these types in
+     * this order is left as it is, and without any types the panel ends up with no row.
      */
     private void setupLayers(MapLayerType... types) {
-        if (types.length > 0) {
-            layerButtons = new ArrayList<MapLayerButton>();
-            List<MapLayerType> uniqueTypes = uniqueLayers(types);
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.HORIZONTAL);
+        List<MapLayerType> uniqueTypes = uniqueLayers(types);
+        if (uniqueTypes.equals(shownTypes)) {
+            return;
+        }
+        removeLayers();
+        if (!uniqueTypes.isEmpty()) {
+            buttonRow = new LinearLayout(getContext());
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
             // When the header is shown, readAttributes has already put it at index 0, so the row
             // goes directly below it.
-            addView(layout, showHeader ? 1 : 0);
+            addView(buttonRow, showHeader ? 1 : 0);
             for (MapLayerType type : uniqueTypes) {
-                addButton(layout, type);
+                addButton(buttonRow, type);
             }
             fontSizer = new MapLayerFontSizer(getContext(), uniqueTypes);
-        }
+            shownTypes = uniqueTypes;
+        }
+    }
+
+    /**
+     * Takes out only the row built by setupLayers, so the header and any other children stay. The
+     * selected type is kept for the next row.
+     */
+    private void removeLayers() {
+        if (buttonRow != null) {
+            removeView(buttonRow);
+            buttonRow = null;
+        }
+        layerButtons = new ArrayList<MapLayerButton>();
+        shownTypes = new ArrayList<MapLayerType>();
+        fontSizer = null;
     }
 
     /**
@@ -130,6 +167,11 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         layout.addView(button);
         layerButtons.add(button);
+        // The remembered selection carries over to the new button. As in setSelectedLayer, no
+        // listener is told.
+        if (type.equals(selectedType)) {
+            button.setSelection(true);
+        }
     }
 
     /**
@@ -245,9 +287,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         /*
-         * Before drawing, all button labels are given one common font size.
+         * Before drawing, all button labels are given one common font size. While no types are
+         * shown there is no font sizer and nothing to equalize.
          */
-        fontSizer.equalizeFontSizes(layerButtons);
+        if (fontSizer != null) {
+            fontSizer.equalizeFontSizes(layerButtons);
+        }
         super.onDraw(canvas);
     }
 
@@ -259,14 +304,20 @@
     }
 
     /**
-     * Must be called before the first draw, because onDraw uses the font sizer and button list
-     * built here.
+     * Replaces the buttons with one per distinct type, in the given order; without any types the
+     * panel shows no buttons. May be called at any time, also after the panel has been drawn. The
+     * selected layer stays highlighted when it is among the new types. Otherwise no button is
+     * highlighted until that layer is offered again or another one is chosen. No listener is told.
      */
     public void setLayerTypes(MapLayerType... layerTypes) {
         setupLayers(layerTypes);
     }
 
+    /**
+     * May be called before setLayerTypes; the type is then highlighted once it is offered.
+     */
     public void setSelectedLayer(MapLayerType selectedType) {
+        this.selectedType = selectedType;
         // All matching buttons are selected and the others cleared, and no listener is told.
         for (final MapLayerButton button : layerButtons) {
             button.setSelection(button.getType().equals(selectedType));
